The location settings hold three time cutoffs in mixed units: the stale RSSI and absolute RSSI cutoffs are whole minutes, the stale chokepoint cutoff is whole seconds. Code that compares them with timestamps has to convert each one itself, and picking the wrong unit silently shifts a cutoff by a factor of 60. Let callers read all three cutoffs in milliseconds directly from the settings, with correct results for every value that can be stored. The stored values, their units and the existing getters and setters must keep working exactly as they do today.

The settings bean keeps staleRSSIInMins and absRSSICutoffInMins as int minutes and staleChokepointInSecs as int seconds. Its accessors only store or return those numbers, so the unit lives in the name and nowhere else. The comment above the fields already warns that mixing the units up changes a cutoff by a factor of 60. That is a fair warning, but it leaves the arithmetic to every reader of the settings, which is where the mistake would happen.

Java timestamps are usually milliseconds, so code that applies these cutoffs probably needs milliseconds in the end. There are two ways to get that wrong. One is the unit: a chokepoint cutoff of 90 should become 90000 milliseconds, but treated as minutes it becomes 5400000. The other is the width: multiplying an int by 60 * 1000 stays in int arithmetic, and the result no longer fits above 35791 minutes. For 40000 minutes that expression gives -1894967296 instead of 2400000000, and a negative cutoff would turn an age comparison upside down.

I want the bean to do the conversion, because it is the one place that knows which unit each field has. Three read methods are enough: staleRSSIInMillis, absRSSICutoffInMillis and staleChokepointInMillis. Each returns a long and hands the stored int to TimeUnit, using MINUTES for the first two and SECONDS for the third. The unit is then stated in the code itself, and there are no bare factors such as 60000 to mistype.

I considered storing milliseconds and deriving the present values from them. That would change what the object holds, and a later read in minutes would have to divide. The settings form copies the minute and second values through the existing getters, so those must go on returning exactly what was set. I also considered one method taking a target unit, but every caller would then have to name a unit again, which is the choice I want to take away from them. There is no matching setter in milliseconds either: a value such as 90000 is not a whole number of minutes, so it could not be stored faithfully in the minute fields.

The names deliberately leave out the get prefix. This is a bean with paired getters and setters, and tools that work on bean properties would take a getter without a setter for an additional read-only setting. The converted figures are views of existing settings, so I would rather they did not appear as separate ones. This departs from the accessor style around them, so the comment on the first method gives the reason.

With staleRSSIInMins set to 5, the existing getter returns 5 and the new method returns 300000. With staleChokepointInSecs also set to 5, its getter returns 5 and the new method returns 5000, which is the factor of 60 made visible. A fresh object gives 0 from all three. The class checks no ranges, so I do not start here: -5 minutes comes out as -300000. Clamping would hide a bad setting and make the two views of one field disagree. Even the largest int of minutes is about 1.29e14 milliseconds, far inside a long, so no storable value overflows.

The comments have to follow. The one at the top should say that the time cutoffs can also be read in milliseconds, and the warning on the fields should point to the methods that do the conversion. One thing still has to be checked: if these objects are exchanged through Java serialization without a fixed version id, additional public methods alter the default id, so both ends would need the same build.

A test should pin a different value for each of the three cutoffs, so that a swapped field or unit shows up. It should also cover 40000 minutes for the long result, a negative value, and the zero of a new object. Finally it should assert that the minute and second getters return the original numbers after the millisecond methods have been called.

@@ -2,12 +2,15 @@
  * Holds the server's location-calculation settings as one bean: six on/off switches, four int
  * cutoffs, a float averaging factor, two enum policies from AesLocationSetupDefs and eight byte
  * thresholds, split into a movement group and a merge group. Every field has a getter and a setter
- * that only store or return the value. The class checks no ranges, so whatever the caller sets is
- * kept as is.
+ * that only store or return the value. The three time cutoffs can also be read in milliseconds,
+ * converted from the stored minutes or seconds on each call. The class checks no ranges, so
+ * whatever the caller sets is kept as is.
  */
 package com.lorrono.datamodel.location;
 
 import com.lorrono.datamodel.cmn.AesObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the location calculation of the server.
@@ -20,7 +23,9 @@
     private boolean enableChokepointUse;
     /**
      * staleRSSIInMins and absRSSICutoffInMins are named in minutes, while staleChokepointInSecs is
-     * named in seconds; mixing them up when converting changes a cutoff by a factor of 60.
+     * named in seconds; mixing them up when converting changes a cutoff by a factor of 60. Code
+     * that needs one common unit should read staleRSSIInMillis, absRSSICutoffInMillis and
+     * staleChokepointInMillis, which convert each field from its own unit.
      */
     private int staleRSSIInMins;
     private int absRSSICutoffInMins;
@@ -122,6 +127,23 @@
         this.absRSSICutoffInMins = absRSSICutoffInMins;
     }
 
+    /**
+     * Returns staleRSSIInMins converted to milliseconds. The result is a long because the product
+     * no longer fits an int above 35791 minutes. The name leaves out the get prefix, so that bean
+     * tools do not take the converted value for a setting of its own.
+     */
+    public long staleRSSIInMillis() {
+        return TimeUnit.MINUTES.toMillis(staleRSSIInMins);
+    }
+
+    /**
+     * Returns absRSSICutoffInMins converted to milliseconds. A negative cutoff is converted like
+     * any other value and stays negative.
+     */
+    public long absRSSICutoffInMillis() {
+        return TimeUnit.MINUTES.toMillis(absRSSICutoffInMins);
+    }
+
     public int getRssiCutoff() {
         return rssiCutoff;
     }
@@ -144,6 +166,15 @@
 
     public void setStaleChokepointInSecs(int staleChokepointInSecs) {
         this.staleChokepointInSecs = staleChokepointInSecs;
+    }
+
+    /**
+     * Returns staleChokepointInSecs converted to milliseconds. This cutoff is stored in seconds,
+     * not in minutes like the two RSSI time cutoffs, so the same stored number gives a result 60
+     * times smaller here.
+     */
+    public long staleChokepointInMillis() {
+        return TimeUnit.SECONDS.toMillis(staleChokepointInSecs);
     }
 
     /**
